The scripted session only checks whether the front activity started another screen or finished right after a tap, scratch or back. It never checks after the launch, and never after a screen it has just opened. A launcher that opens the main screen and finishes while it is being created, like a splash screen, is reported as the resting screen, so a later tile step fails on it. An intent started while a new screen is set up is also wrongly blamed on the following step. The session should follow each chain until a screen comes to rest.

Right now the reaction to a step is written inline in `run()`. It idles the main looper, takes one intent from `shadowOf(front).getNextStartedActivity()` and checks `front.isFinishing()`. Then it pauses, pushes, stops, destroys or restarts controllers to match. That happens exactly once per step, and only for the activity that was in front before the step. The launch is handled by a bare `start(...)` followed by `report(0, "start")`, with nothing in between. An activity pushed by `start(next)` inside a step is never looked at either, though `setup()` runs its whole create-to-resume sequence.

So anything an activity does while it is being created is invisible until some later step. Take a launcher that calls `startActivity` for the grid and `finish()` in `onCreate`. Today the stack holds only the launcher, and report 0 draws the launcher. A step "3" then looks for `level3_lock` on it, finds nothing and throws "no level 3 tile on" the launcher's class. The stray intent is worse. It stays queued on the launcher's shadow, so if the launcher had not finished, the next "back" step would read it and push a screen as though back had opened it. The same thing happens one level deeper when a tile opens a screen that itself starts another during setup.

I want the reaction logic to run until the front activity neither starts anything nor is finishing. It also has to run after the launch as well as after each step. Copying the block to a second place in `run()` is one option, and wrapping it in a loop only inside the step loop is another. Neither covers both call sites cleanly. So I move the block into a private `settle()` method that loops and returns false when the stack runs empty. The step loop's `if (stack.isEmpty())` becomes `if (!settle())` with the same message and early return. The launch gets the same call before `report(0, "start")`. When the launcher leaves nothing behind, it prints "step 0 start: no activity left" and returns instead of calling `report` on an empty stack.

Inside the loop each round idles the looper first. That way work posted by the step, or by the activity just created, runs before anything is read. Each round then peeks the current front and takes one started intent from it. If there is none and the front is not finishing, the method returns true. Otherwise the same sequence as before applies: pause, push and resume the new one, then stop and destroy a finishing front or just stop a covered one. A front that finishes without starting anything still removes itself and brings the one beneath back through restart and resume. On the next round that one is checked too. Usually it has nothing queued, and the loop ends.

For the splash example, the first round sees the grid intent and a finishing launcher. It pushes and resumes the grid, then stops, destroys and removes the launcher. The second round finds the grid quiet, so report 0 draws the grid and step "3" finds its tile. For a plain launcher that does nothing during setup, the first round returns at once, and the output matches today apart from one extra idle of the main looper.

One intent per round still means one new activity per look at a given front. If a screen started two at once, the second stays queued on its shadow. It is picked up when that screen is front again, which is no worse than today. I update the comment that promised "at most one new activity per step". I also update the header comment, which says the reading happens only after each tap, scratch or back.

A chain that never rests, such as two screens that open each other in `onCreate`, would now loop forever rather than wait for the next step. I cap the rounds and throw an `IllegalStateException`. That matches how the run already stops on an unknown tile rather than failing obscurely. The cap of 100 is far beyond any real chain of screens.

A check for this should launch with a splash-style activity and assert that report 0 names the grid. It should then tap a tile whose screen opens another in `onCreate` and assert that the stack ends on the inner screen. Finally, the following back step should not push anything from a stale intent.

@@ -1,9 +1,10 @@
 /*
  * Drives the app as a scripted session: it seeds preferences, starts the launcher activity, and
  * then keeps its own back stack of activity controllers, moving each through pause, stop, destroy
- * or restart by hand as the system would. After each tap, scratch or back it reads whether the
- * front activity started another or finished, updates the stack to match, and records the front
- * screen with its intent extras. The session ends early when no activity is left.
+ * or restart by hand as the system would. After the launch and after each tap, scratch or back it
+ * follows the front activity as long as it starts another or finishes, updates the stack to match,
+ * and records the front screen it comes to rest on with its intent extras. The session ends early
+ * when no activity is left.
  */
 package fennebex.entertainsound.scrtchlevelunlopps;
 
@@ -61,6 +62,12 @@
 		}
 		editor.commit();
 		start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		// The launcher may start another screen or finish while it is set up, as a splash screen
+		// does, so the first report shows the screen the app comes to rest on.
+		if (!settle()) {
+			System.out.println("step 0 start: no activity left");
+			return;
+		}
 		report(0, "start");
 		// An unset property splits into one empty step, which the loop skips.
 		String[] steps = System.getProperty("steps", "").split(",");
@@ -86,17 +93,39 @@
 				}
 				tile.performClick();
 			}
-			// Work posted during the step runs before its results are read.
+			if (!settle()) {
+				System.out.println("step " + (k + 1) + " " + step + ": no activity left");
+				return;
+			}
+			report(k + 1, step);
+		}
+	}
+
+	/**
+	 * Follows the front activity until it neither starts another nor finishes, moving the
+	 * controllers as the system would. A screen just created may start or finish one in turn, so
+	 * this repeats with each new front. Returns false when no activity is left.
+	 */
+	private boolean settle() throws Exception {
+		for (int round = 0; !stack.isEmpty(); round++) {
+			if (round == 100) {
+				// Screens that keep opening each other stop the run instead of looping forever.
+				throw new IllegalStateException("no screen came to rest after " + round + " changes");
+			}
+			// Work posted during the step, or by the screen just created, runs before its results
+			// are read.
 			ShadowLooper.idleMainLooper();
 			ActivityController<? extends Activity> shown = stack.peek();
-			// Taking the next started intent removes it, so at most one new activity is handled
-			// per step.
+			Activity front = shown.get();
+			// Taking the next started intent removes it, so one new activity is handled per round
+			// and becomes the front the next round looks at.
 			Intent next = shadowOf(front).getNextStartedActivity();
+			if (next == null && !front.isFinishing()) {
+				return true;
+			}
 			// The front is paused whether it is leaving or about to be covered, before the new one
 			// is created.
-			if (next != null || front.isFinishing()) {
-				shown.pause();
-			}
+			shown.pause();
 			if (next != null) {
 				// The new activity is pushed and resumed before the old one is stopped, the same
 				// order the system uses.
@@ -110,17 +139,13 @@
 					// back through restart and resume.
 					stack.peek().restart().resume();
 				}
-			} else if (next != null) {
+			} else {
 				// A covered activity that is not finishing stays on the stack, stopped, as the
 				// grid does beneath the uncovered screen.
 				shown.stop();
 			}
-			if (stack.isEmpty()) {
-				System.out.println("step " + (k + 1) + " " + step + ": no activity left");
-				return;
-			}
-			report(k + 1, step);
-		}
+		}
+		return false;
 	}
 
 	private void start(Intent intent) throws Exception {
